The router service tests only cover an optional update offer, where `forceUpdate` is false. Two cases the start-up version check has to get right are untested.

The first is a forced update. The offer must not be dismissable with the back key and must offer no way to decline. Accepting it must still open the download link, and the start-up ad must stay away.

The second is declining an optional update. This must close the offer, open nothing and leave the main screen running.

Without these cases, a regression that lets users wave away a mandatory update, or that acts on a refusal, goes unnoticed.

The first test builds a version map with `versionName` "9.9.9", a description, a `downloadUrl` and `forceUpdate` set to false. It puts the map on `backend.contents.latestVersion` and launches `MainActivity` through `main()`. It then waits up to three seconds for an alert dialog and checks that the OTA service path was used. It also checks that the title reads "发现新版本 9.9.9", that the positive button opens the download URL, and that no ads request was posted.

The second test sets "1.0.0" and expects the ad request and no dialog. The third test covers the login rewrite and the degrade service.

What is never exercised is the `forceUpdate` flag itself. The only value ever sent is false. Nothing checks what the offer looks like when the backend says the update is mandatory.

The other side of an optional offer is also untested. That is the user refusing it. The first test only presses the positive button.

A forced update is the case with the most at stake. If the dialog can be cancelled with the back key, or shows a decline button, a user keeps running a version the backend has declared unusable.

A refusal has a failure mode of its own. The negative path could open the download anyway, or finish the main screen, or leave the dialog up.

I want two new cases beside the existing one rather than a parameterised rewrite. The file's style is one readable scenario per test, with the reason in the method name. The forced case asserts things that make no sense for the optional one, and the other way round.

Both new cases need the same version map as the first test, differing only in `forceUpdate`. Copying the five-line map twice more would triple the duplication. So I move the map into a small helper that takes the flag. The first test then calls it with false and keeps its input exactly as before. The download link becomes a constant, so that the two places using it cannot drift apart.

The second test sends only a `versionName` of "1.0.0". I leave it alone, because giving it a description or URL would change what it proves.

For the forced case I check several things:
- The title is the same "发现新版本 9.9.9" as for an optional offer.
- The dialog's shadow reports it as not cancelable.
- After the dialog's own back handling runs, it is still showing.
- The negative button has visibility `View.GONE`. An `AlertDialog` hides buttons that were never given text this way, so that is the honest way to say there is no decline button.
- Pressing the positive button still starts an activity whose data is the download URL.
- No ads request appears.

With the present map, `forceUpdate` false, the dialog is cancelable, so the same back press would dismiss it. That contrast is exactly what the new case pins down.

The visibility check needs `android.view.View`, which is the one new import. Everything else is already used in the file: `shadowOf` on the dialog and application, `AppRunner.waitFor` and `AppRunner.idle`, and `ShadowAlertDialog.getLatestAlertDialog()`.

For the declined optional offer I keep the `MainActivity` returned by `main()` and wait for the dialog the same way. I assert that this offer is cancelable, press the negative button, and idle for 100 ms, as the first test does after its click. Then I expect three things: the dialog is no longer showing, `getNextStartedActivity()` on the application shadow returns null, and the main activity is not finishing.

Take the same "9.9.9" map with `forceUpdate` false. Today the only outcome pinned is the positive click, which gives the data string of the download URL. With the new case, the negative click must give a null next activity and `isShowing()` false. With `forceUpdate` true, `isCancelable()` must be false, and after `onBackPressed()` `isShowing()` must still be true.

The null-activity check relies on the launch of `MainActivity` not sitting in the application's started-activity queue. The first test already reads the download intent as the next started activity right after its click, so that is probably so. I am not adding a check on the ad request after a refusal. The header says the ad stays away while an update is on offer, and nothing yet says what a refusal should mean for the ad on the same launch. Guessing would pin behaviour nobody has decided.

The class comment at the top describes what the suite covers. It has to mention the forced offer and the declined offer, or it becomes incomplete. No existing assertion is dropped or loosened. The first test keeps all its checks and only takes its input from the helper.

@@ -3,7 +3,9 @@
  * launcher shadowed so the postcard built for a path can be read back. Each test marks the install
  * as an earlier one and launches the main screen. When the backend offers a newer version, an
  * update dialog appears, its positive button opens the download link, and the start-up ad request
- * stays away. When the version is not newer, the ad request goes out. An old sign-in path still
+ * stays away. A forced update cannot be cancelled or declined, while declining an optional one
+ * closes the dialog and opens nothing. When the version is not newer, the ad request goes out. An
+ * old sign-in path still
  * reaches the new login screen, while an unknown path opens nothing and leaves the main screen
  * running.
  */
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,6 +48,18 @@
 @Config(shadows = ShadowARouter.class, instrumentedPackages = "com.alibaba.android.arouter.launcher")
 public class RouterServicesTest extends AppTest {
 
+    private static final String DOWNLOAD_URL = "https://download.example/smt-9.9.9.apk";
+
+    // The newer version the backend offers; only whether it is forced differs between tests.
+    private static Map<String, Object> newVersion(boolean forceUpdate) {
+        Map<String, Object> version = new HashMap<>();
+        version.put("versionName", "9.9.9");
+        version.put("description", "修复了一些问题");
+        version.put("downloadUrl", DOWNLOAD_URL);
+        version.put("forceUpdate", forceUpdate);
+        return version;
+    }
+
     private MainActivity main() {
         // Runs before the launch so its setup is in place when MainActivity starts.
         installedBefore();
@@ -53,12 +68,7 @@
 
     @Test
     public void theMainScreenOffersANewVersionFoundThroughTheOtaService() {
-        Map<String, Object> version = new HashMap<>();
-        version.put("versionName", "9.9.9");
-        version.put("description", "修复了一些问题");
-        version.put("downloadUrl", "https://download.example/smt-9.9.9.apk");
-        version.put("forceUpdate", false);
-        backend.contents.latestVersion = version;
+        backend.contents.latestVersion = newVersion(false);
         main();
 
         // Polls for up to 3 s; the dialog is the proof that the version check finished.
@@ -74,6 +84,43 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         // with an update on offer the start-up popup ad stays away
         assertFalse(backend.requests.contains("POST /api/app/ads/list"));
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeWavedAway() {
+        backend.contents.latestVersion = newVersion(true);
+        main();
+
+        assertTrue(AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Duration.ofSeconds(3)));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 9.9.9", shadowOf(offer).getTitle().toString());
+        // The back key must not close a forced offer, and there is no button to decline it.
+        assertFalse(shadowOf(offer).isCancelable());
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
+        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Accepting still opens the download link, and the start-up popup ad stays away.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(Duration.ofMillis(100));
+        assertEquals(DOWNLOAD_URL,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertFalse(backend.requests.contains("POST /api/app/ads/list"));
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateClosesTheOfferAndOpensNothing() {
+        backend.contents.latestVersion = newVersion(false);
+        MainActivity main = main();
+
+        assertTrue(AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Duration.ofSeconds(3)));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).isCancelable());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(Duration.ofMillis(100));
+        // The offer is gone, no download was started and the main screen keeps running.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
